The only way to learn whether a cache entry can be read right now is to take a snapshot of it. That has side effects: a successful snapshot raises the entry's count and hands back a group that has to be dealt with, and a missing clean file causes the entry to be dropped from its cache. Code that merely wants a yes or no should not pay for either. Please let callers ask an entry whether a snapshot would succeed at this moment, leaving the count and the cache untouched. Taking a snapshot must behave exactly as it does today.

The entry answers one question today, and only as a by-product. `snapshot()` returns null when the entry is not readable, when `currentEditor` is set or when `closed` is true. After that it walks the clean files and asks the file system about each one. Only if all of them exist does it raise `sequenceNumber` and build a `ResourceGroup`. All the knowledge about whether the key can be read therefore sits inside a method that also acts on the result.

Those actions matter to someone who only wants to know. On success, `sequenceNumber` goes up by one, and I know that `ResourceGroup` lowers it again and then looks at whether it has reached 0 on a closed entry. A caller that takes a group just to test for null and then forgets it leaves the count raised, which probably holds up whatever cleanup depends on that zero. On failure because of a missing file, the entry is handed to `owner.removeEntry(this)`, so a mere question changes the cache.

The public fields do not fill the gap. A caller can read `readable`, `currentEditor` and `closed` and combine them, but that repeats the rule in another place and still misses the file check. An entry whose fields all look fine can have lost a clean file, and `snapshot()` then returns null. A useful answer has to include the disk, and it has to come from the same conditions that `snapshot()` applies, or the two will drift apart over time.

So I add `canSnapshot()` and split the present checks into two private helpers that both methods use. `stateAllowsSnapshot()` holds the three field conditions, turned round into the positive form: readable, no editor, not closed. `cleanFilesExist()` holds the walk over the clean files and returns false at the first one that is missing. `snapshot()` keeps everything that acts: the removal, the increment and the creation of the group. The alternative of having `canSnapshot()` call `snapshot()` and undo the increment is worse, because it would still remove the entry on a missing file and would build a group for nothing. A flag parameter on `snapshot()` would mix two different return meanings in one method.

Take an entry with `readable` true, no editor, `closed` false, `sequenceNumber` 0 and both clean files present. Under the present lines the only available question is `snapshot()`, which returns a group and leaves `sequenceNumber` at 1. With the new lines `canSnapshot()` returns true and `sequenceNumber` is still 0, while `snapshot()` called afterwards still returns a group and moves it to 1. The answer and the acquisition agree, and only the acquisition counts.

Now take the same entry with its second clean file gone. Today the loop finds the first file, fails on the second, calls `removeEntry` and returns null. With the new lines `canSnapshot()` goes through the same two checks, returns false and leaves the entry where it is. A later `snapshot()` still drops it and returns null, so the self-repair is kept; it simply stays with the method that actually tries to read.

Some details of `snapshot()` have to survive the split. The field conditions still run before any file is looked at, so an entry that is being edited or is closed costs no disk access. The file check still happens outside the `try`, so an `IOException` raised there reaches the caller as it does now, while one raised during removal is still swallowed and gives null. That is why `cleanFilesExist()` and `canSnapshot()` declare `IOException` as well: a failure to look at the disk should not be reported as a plain no. The list is a raw `ArrayList`, so the cast to `Path` stays, and so does the odd `if (false)` throw that keeps the handler compiling.

The answer is only true for the moment it is given. A file can vanish or an editor can start between the question and a later `snapshot()`, so callers must still handle null from the latter. I add no locking, since the present method takes none itself; the cache probably guards its entries with its own lock, and it should be checked that any new caller asks from under that same protection. The comment says "right now" to make this plain. The file header and the `sequenceNumber` field get a few words too, so that the difference between counting and asking is written down where a reader will look.

Tests should pin the agreement between the two methods and the absence of side effects. For each of not readable, editor set, closed and a missing first or second file, `canSnapshot()` should be false and `snapshot()` null. In the missing-file case the entry should still be in the cache after the question and gone after the snapshot attempt. For a healthy entry, repeated calls to `canSnapshot()` should all return true with `sequenceNumber` unchanged.

@@ -3,7 +3,8 @@
  * two clean paths and two matching .tmp dirty paths under the owning cache's directory. snapshot()
  * hands out a ResourceGroup only while the entry is readable, has no current editor, is not closed
  * and both clean files still exist, and it counts each snapshot in sequenceNumber. If a clean file
- * is missing, the entry removes itself from its cache.
+ * is missing, snapshot() removes the entry from its cache. canSnapshot() applies the same checks
+ * but only reports the answer: it counts nothing and removes nothing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public ExchangeSession currentEditor;
 
+    // Raised by each successful snapshot() and lowered by ResourceGroup. canSnapshot() leaves it
+    // alone.
     public int sequenceNumber;
 
     public final DiskCache cache;
@@ -53,34 +56,42 @@
     }
 
     public final ResourceGroup snapshot() throws IOException {
-        if (!this.readable || currentEditor != null || closed) {
+        if (!stateAllowsSnapshot()) {
             return null;
         }
-        ArrayList cleanFiles = this.cleanFiles;
-        int size = cleanFiles.size();
-        int index = 0;
-        DiskCache owner;
-        while (true) {
-            owner = this.cache;
-            if (index >= size) {
-                break;
-            }
-            Path file = (Path) cleanFiles.get(index);
-            if (!owner.fileSystem.exists(file)) {
-                // A clean file is missing, so the entry is dropped.
-                try {
-                    // Lets the compiler accept the IOException handler below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Any IOException from removal is swallowed, and the caller still gets null.
-                    owner.removeEntry(this);
-                } catch (IOException e) {}
-                return null;
-            }
-            index++;
+        DiskCache owner = this.cache;
+        if (!cleanFilesExist()) {
+            // A clean file is missing, so the entry is dropped.
+            try {
+                // Lets the compiler accept the IOException handler below.
+                if (false) {
+                    throw (IOException) null;
+                }
+                // Any IOException from removal is swallowed, and the caller still gets null.
+                owner.removeEntry(this);
+            } catch (IOException e) {}
+            return null;
         }
         sequenceNumber++;
         return new ResourceGroup(owner, this);
     }
+
+    // Tells whether snapshot() would hand out a group right now. The answer can be out of date by
+    // the next call, so callers of snapshot() must still expect null.
+    public final boolean canSnapshot() throws IOException {
+        return stateAllowsSnapshot() && cleanFilesExist();
+    }
+
+    private boolean stateAllowsSnapshot() {
+        return this.readable && currentEditor == null && !closed;
+    }
+
+    private boolean cleanFilesExist() throws IOException {
+        for (Object file : cleanFiles) {
+            if (!this.cache.fileSystem.exists((Path) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
